On the change-phone screen, spaces in the typed code count toward its four characters. A three-digit entry with a space therefore turns the next button on, while a complete code pasted as "12 34" turns it off. Whitespace should neither count nor be sent.

The four-character rule and the value that leaves the screen do not agree on what the code is. `onTextChanged` measures the raw field contents through `s?.length == 4`, while `getInputCode()` returns those contents after `trim()`. The button state can therefore describe a different string from the one that is used. `trim()` also only handles the two ends, so a space in the middle stays in the code.

With " 123" in the field, `s` has length 4, so `tvNext` becomes selected and clickable although `getInputCode()` returns "123". With "12 3" the button is on as well, and the returned code still has its inner space. With "12 34" the length is 5, so the button stays off even though all four digits are present. In the first two cases the user is offered a check that probably cannot succeed; in the third they are blocked for no good reason.

I want a single definition of the code, so `getInputCode()` drops every whitespace character and the watcher asks whether that result has length 4. Switching the watcher to a trimmed `s` would be smaller and would fix " 123", but "12 3" would still pass and "12 34" would still fail. Filtering only in the watcher would let "12 34" turn the button on and then hand over the inner space. Reading `etCode` through `getInputCode()` inside `onTextChanged` is safe, because the field already holds the new text when that callback runs. After the change " 123" and "12 3" both count as three characters and keep the button off, while "12 34" gives "1234" and turns it on.

Codes without whitespace behave as they do now: "1234" turns the button on, and "123" or "12345" turns it off. `getInputCode()` is public, so any other code that calls it also gets the value without inner spaces, which is what a verification code should look like. The summary comment about four typed characters has to mention spaces too. A test should pin down the button state and the returned code for those inputs, and for a field holding only spaces. It still has to be checked whether the layout caps the field's length, since a cap of four would cut a pasted "12 34" short before the watcher runs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm the phone number stored in SPF with an SMS code before changing it. On
  * init it shows the last four digits of that number, asks the presenter for a code once, and keeps
- * the next button off until exactly four characters are typed. Tapping next sends the stored phone
+ * the next button off until four non-space characters are typed. Tapping next sends the stored phone
  * and the typed code to the presenter's checkOldMobile. The public setters for the resend button
  * and the code field are there for code that holds this activity, and the presenter is built with
  * a reference to it.
@@ -71,14 +71,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly four characters are needed. Three or five both turn the button off.
-                if (EmptyUtils.isNotEmpty(s) && s?.length == 4) {
-                    tvNext.isSelected = true
-                    tvNext.isClickable = true
-                } else {
-                    tvNext.isSelected = false
-                    tvNext.isClickable = false
-                }
+                // Measures getInputCode() and not s, so that whitespace does not count. Exactly
+                // four characters are needed. Three or five both turn the button off.
+                val isCodeComplete = getInputCode().length == 4
+                tvNext.isSelected = isCodeComplete
+                tvNext.isClickable = isCodeComplete
             }
 
         })
@@ -103,8 +100,11 @@
         return SPF.getPhone()
     }
 
+    /**
+     * Returns the typed code without any whitespace, so "12 34" gives "1234".
+     */
     fun getInputCode(): String {
-        return etCode.text.toString().trim()
+        return etCode.text.toString().filterNot { it.isWhitespace() }
     }
 
     fun clearVerificationCode() {
